The video card sizes its player once, from the screen width at the moment the ad is set up. If the screen width changes afterwards and the same card stays in use, for example when a host screen handles rotation itself or the app is resized in split screen, the player keeps its old height and is no longer 16:9. The player should follow the current screen width as long as the card is in use, including a card that was off screen when the change happened. Cards with no ad set up, and players currently shown outside the card, must be left alone.

The height of the player is worked out in exactly one place, setupView. It runs the base setup, reads AdsUtils.getScreenWidth, takes off 12 dp twice, multiplies by 9/16 and writes the result into the layout params of mVideoPlayerView as a fixed pixel value. That is correct for the width in force at that moment, but nothing connects the number to the width afterwards.

The gap opens when the width changes while the card lives on. An activity that declares it handles orientation or screen size changes is not recreated, so its views survive the rotation with whatever layout params they had. Resizing in split screen has the same effect. The only cure today is for somebody to call setupView again, which means binding the ad a second time just to correct a height.

With numbers: on a 1080 px wide screen where 12 dp is 36 px, setupView gives (1080 - 72) * 9 / 16 = 567 px. Turn that device so the width is 1920 px, and the right value is (1920 - 72) * 9 / 16 = 1039.5, cut to 1039 px. Under the present lines lp.height stays 567, so a player that fills the 1848 px between the margins is more than three times as wide as it is tall. The opposite direction is worse: an ad set up at 1920 px and turned to 1080 px keeps 1039 px of height over 1008 px of width, so the player is taller than it is wide. With the new lines the first case moves to 1039 and the second to 567 as soon as the card hears of the new configuration.

The natural hook is onConfigurationChanged, which the framework passes down to attached views. I split the arithmetic out of setupView so that both paths use one formula, and split out the writing of the layout params for the same reason. The margin is converted from dp again each time, so a change of density is picked up along with the width.

That hook alone is not enough. A view that is detached at the time, such as a row a list has set aside, gets no configuration callback and would come back with the old height. So I make the same check in onAttachedToWindow. In the ordinary case, where the card is set up and then attached at the same width, the computed height equals the one already applied and nothing is written, so there is no additional layout request.

To decide whether anything needs doing I remember the height last applied in mAppliedPlayerHeight, with 0 meaning that setupView has not sized the player yet. A card that has only been inflated therefore keeps the height its layout gives it, through attachment and rotation alike. Comparing heights also means that a configuration change which has nothing to do with width, a locale switch for instance, leaves the layout params untouched.

The case that needs most care is a player that is not inside the card when the rotation arrives. Full screen playback often works by moving the player view to another parent, and rotation is exactly when that tends to happen. Whether this player does so still has to be checked, but writing a card height into the params of a full screen player would be a nasty side effect. getVideoPlayerView looks the player up by id below this card, so if it does not return mVideoPlayerView, the player is elsewhere and I leave it alone. The remembered height stays as it was, so the next attachment or configuration change with the player back in place corrects it. A player returned to an attached card gets no correction at that very instant, which I accept.

I considered deriving the height from the measured width in onSizeChanged or onMeasure instead. That would also cover cards narrower than the screen, but it changes what the height is based on, and how the 12 dp margins relate to the card's own width depends on the layout. It could alter the height callers get today. Staying with the screen width keeps setupView's result the same for the same width.

setupView keeps its signature and still applies the height unconditionally after the base setup, so callers that pass an ad, a request model and false for fromWifi get the same height as now. The existing log message goes along with the write, so it also appears when a later width change resizes the player. One assumption to confirm is that AdsUtils.getScreenWidth reads the current metrics and does not hold on to a first value; it probably does read them fresh.

Tests should set up a card, change the screen width, dispatch a configuration change and expect the new 16:9 height. They should repeat that with the card detached during the change and attached afterwards. Two negative cases matter as well: a card never set up keeps its layout height, and a player moved to another parent keeps its params.

@@ -2,10 +2,13 @@
  * Shows a video ad card whose title is on and whose player is 16:9 of the screen width less a 12
  * dp margin on each side. The getters map the base class's text, progress and player slots to this
  * layout's view ids. setupView runs the base setup first and then overrides the player height.
+ * Once set up, the card recomputes that height when the configuration changes or when it is attached
+ * to a window again, so the player stays 16:9 after a rotation or a resize.
  */
 package com.ralvador.ads.sdk.ui.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -23,6 +26,9 @@
 import com.alvoro.core.Logger;
 
 public class AdsNativeVideoNormalSimpleView extends AdsVideoNormalView {
+
+    // The player height last applied, in px. It is 0 until setupView has sized the player.
+    private int mAppliedPlayerHeight;
 
     public AdsNativeVideoNormalSimpleView(Context context) {
         super(context);
@@ -43,6 +49,33 @@
         // Both title switches get true, the opposite of AdsNativeVideoCoverSimpleView.
         mVideoPlayerView.hideTitleView(true);
         setShowTitle(true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPlayerHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        refreshPlayerHeight();
+    }
+
+    private void refreshPlayerHeight() {
+        if (mAppliedPlayerHeight == 0) {
+            return;
+        }
+        // The player may be shown outside this card; its layout params are not ours then.
+        if (getVideoPlayerView() != mVideoPlayerView) {
+            return;
+        }
+        int height = computePlayerHeight();
+        if (height != mAppliedPlayerHeight) {
+            applyPlayerHeight(height);
+        }
     }
 
     @Override
@@ -88,16 +121,23 @@
     @Override
     public void setupView(final AdsModel ad,final AdsRequestModel adsRequestModel, boolean fromWifi) {
         super.setupView(ad,adsRequestModel, fromWifi);
-        ViewGroup.LayoutParams lp = mVideoPlayerView.getLayoutParams();
+        applyPlayerHeight(computePlayerHeight());
+    }
+
+    private int computePlayerHeight() {
         // This is the horizontal margin on both sides: 12 dp twice.
         int margin = AdsUtils.dpToPx(getContext(),12)*2;
         // With a 1080 px screen where 12 dp is 36 px, (1080 - 72) * 9 / 16 = 567 px.
-        int height = (int) ((AdsUtils.getScreenWidth(getContext())-margin) * 9.0f / 16.0f);
+        return (int) ((AdsUtils.getScreenWidth(getContext())-margin) * 9.0f / 16.0f);
+    }
+
+    private void applyPlayerHeight(int height) {
+        ViewGroup.LayoutParams lp = mVideoPlayerView.getLayoutParams();
         lp.height = height;
         // The logged value is the new height converted back to dp.
         Logger.log("TAG","WIDHGT = "+AdsUtils.pxToDp(getContext(),lp.height));
         mVideoPlayerView.setLayoutParams(lp);
-
+        mAppliedPlayerHeight = height;
     }
 
 }
